A manufacture bill quietly loses rows. When a row's material has no manufacture form, nothing is expanded for it, so it gets no item line, no stock change and no share of the cost. The bill's Total and TotalNet are still overwritten with the computed cost. A bill made only of such rows ends up with no lines and zero totals, and nothing signals that anything was dropped.

Such a row should instead stay on the bill as an ordinary line, be counted in the manufacture cost, and move stock the way a plain row does. Bills that are not in manufacture mode must behave exactly as they do now.

In manufacture mode, createBill expands each non-null row through getRaw(row[i].matGUID). getRaw runs a join from ManufactureFormItems through ManufactureForm, filtered on the form's MaterialGUID. It sizes its array from the cursor's row count. When the material has no form, the array is empty. The inner loop over rawMat then never runs, so nothing reaches BillItems, totalMan, num or setMaterialQty for that row. The row simply disappears. After the loop, the manufacture update still sets Total and TotalNet to totalMan.

Take a manufacture bill with one row: qty 3, price 5, for a material without a form. Today the bill header is inserted with whatever totals the caller passed. No BillItems line is written, and then Total and TotalNet are both overwritten with 0. Stock is untouched, even when isAmountMatAuto is set.

Mixed bills are affected too. Suppose one row has a form whose single raw line has a stored Qty of 6 and Fact 12, at price 2. A second row of qty 3 at price 5 has no form. Only the raw line of the first row is written and costed. The bill header shows only that cost, and the second row leaves no trace.

The gap comes from the loop's structure: the manufacture branch assumes every material has a form. Nothing is missing in the data model. A row without a form has all the fields a plain line needs, because the plain branch writes exactly those fields: matGUID, price, qty, vat, unity, notes and printer. The most natural fallback is therefore to write the row as the plain branch would.

I want that fallback to follow the plain rules in every respect. The line number is taken from the same num counter, so numbering stays continuous across raw lines and fallback lines. The row's own price and qty are stored. When isAmountMatAuto is set, the stock change is row[i].qty as given, with no factor and no sign change, just as in the plain branch.

For the cost, I add row[i].qty * row[i].price to totalMan. The raw-line cost already multiplies quantity by price without either unit factor, so leaving the factor out here stays consistent with that. The example bill with one formless row of qty 3 at price 5 then gets one line, Number 1, Qty 3, Price 5. Its Total and TotalNet become 15 instead of 0.

In the mixed example, the formed row is costed as before. Its raw line still gets Number 1. The formless row becomes Number 2, and its 15 is added on top of the raw cost.

The fallback condition is rawMat.length == 0. getRaw fills every slot it allocates, so an array that has slots always holds rows to expand. An empty array is exactly the "no form" case. I leave the existing null check inside the inner loop alone. In the fallback I use continue to move to the next row, so the raw-material loop keeps its present indentation and does not have to be wrapped in an else.

Adding a third copy of the twelve-column BillItems insert would make the file harder to keep in step. The two existing copies already differ only in the values they bind. So I move the insert into one private helper that takes the line number, the material, price, qty, vat, unity, notes, printer, userGUID and the parent GUID.

The helper keeps the current column list, the bind order, the fresh GUID per line, the ModifiedDate stamp and the zero-userGUID rule that substitutes Global.userGUID. The raw path passes its scaled quantity, rawMat[m].qty * rawMat[m].fact * row[i].qty * row[i].fact, unchanged. The plain path passes row[i].qty. What is stored for existing cases does not change.

The helper compiles its own statement. The later update statements in createBill still compile and assign stt themselves, so the shared stt variable losing its item-insert uses does not matter. The helper throws Exception like the rest of the class, so failures still propagate to createBill's caller unchanged.

I considered two alternatives. One is to throw when a manufacture row has no form. That would turn today's silent loss into a hard failure for callers that may not expect one. The other is to add a flag parameter, which would change the public signature that the list adapter and the test already call positionally. Both of those callers pass false for isManufacture, so the plain path is all they use. A fallback that only acts inside manufacture mode leaves them untouched.

Three comments describe the manufacture behaviour and have to change: the class comment and the remarks on num and on the totals update. The class comment says rows expand into raw lines and then the totals are replaced. It should now say that a row without a form stays as a single plain line. The num comment should mention that such a row takes one number. The totals comment should say the cost includes those rows. The existing comment on the scaled raw quantity stays next to the helper call that uses it.

A test should build a manufacture bill with one formed material and one formless one, then check four things. The BillItems lines are numbered 1 and 2 in row order. The formless line carries the row's qty and price. Total and TotalNet equal the raw cost plus qty times price. With isAmountMatAuto set, the formless material's stock moves by its qty. A second case with only formless rows should no longer end with zero totals and no lines. Existing non-manufacture cases, such as the stock-in bill in the cards test, should pass unchanged.

@@ -2,8 +2,9 @@
  * Saves a bill and its item lines through prepared statements, with optional stock changes and an
  * accounting entry. createBill first inserts the Bills header, numbered one past the highest
  * number within its pattern. It then inserts one BillItems line per non-null row, or, in
- * manufacture mode, one line per raw material of that row's manufacture form, after which the
- * header totals are replaced with the computed cost. If auto entry is requested and a total is
+ * manufacture mode, one line per raw material of that row's manufacture form; a row whose
+ * material has no manufacture form is kept as a single plain line. After that the header
+ * totals are replaced with the computed cost. If auto entry is requested and a total is
  * nonzero, it creates an entry bond, links it to the bill and writes its items. getRaw loads the
  * raw materials with quantities converted by their unit factor.
  */
@@ -69,41 +70,33 @@
     Global.addMes("createBill****");
 
     // totalMan collects manufacture cost; num numbers item lines across the whole bill, one per
-    // raw line in manufacture mode, and null rows take no number.
+    // raw line in manufacture mode (one for a row without a form), and null rows take no number.
     double totalMan = 0;
     int num = 0;
     for (i = 0; i < row.length; i++) {
       if (row[i] != null) {
         if (isManufacture) {
           ArbDbClass.BillItems[] rawMat = getRaw(row[i].matGUID);
+          // A material with no manufacture form has nothing to expand into, so the row is kept as
+          // a plain line instead of being dropped: qty 3 at price 5 adds one line and 15 to the
+          // cost, and stock moves by the row qty as given, like a plain item.
+          if (rawMat.length == 0) {
+            num++;
+            insertItem(num, row[i].matGUID, row[i].price, row[i].qty, row[i].vat, row[i].unity, row[i].notes, row[i].printer,
+                       userGUID, guidBills);
+            totalMan += row[i].qty * row[i].price;
+            if (isAmountMatAuto) {
+              Global.setMaterialQty(row[i].matGUID, row[i].qty);
+            }
+            continue;
+          }
           for (int m = 0; m < rawMat.length; m++) {
             if (rawMat[m] != null) {
-              sql = " insert into BillItems "
-                      + " (Number, GUID, MaterialGUID, Price, Qty, VAT, Unity, Notes, Printer, ModifiedDate, UserGUID, ParentGUID) "
-                      + " values "
-                      + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-
-              stt = Global.con().compileStatement(sql);
               num++;
-              int m2 = 1;
-              stt.bindInt(m2++, num);
-              stt.bindGuid(m2++, Global.newGuid());
-              stt.bindGuid(m2++, rawMat[m].matGUID);
-              stt.bindDouble(m2++, rawMat[m].price);
               // Qty scales back to the raw unit and by the ordered amount: stored Qty 6 with Fact
               // 12 gives 0.5 in getRaw, then 0.5 × 12 × 3 × 1 = 18 for a row of qty 3 and fact 1.
-              stt.bindDouble(m2++, rawMat[m].qty * rawMat[m].fact * row[i].qty * row[i].fact);
-              stt.bindDouble(m2++, rawMat[m].vat);
-              stt.bindInt(m2++, rawMat[m].unity);
-              stt.bindStr(m2++, rawMat[m].notes);
-              stt.bindInt(m2++, rawMat[m].printer);
-              stt.bindDateTime(m2++, Global.getDateTimeNow());
-              if (userGUID.equals("00000000-0000-0000-0000-000000000000"))
-                stt.bindGuid(m2++, Global.userGUID);
-              else
-                stt.bindGuid(m2++, userGUID);
-              stt.bindGuid(m2++, guidBills);
-              stt.executeInsert();
+              insertItem(num, rawMat[m].matGUID, rawMat[m].price, rawMat[m].qty * rawMat[m].fact * row[i].qty * row[i].fact,
+                         rawMat[m].vat, rawMat[m].unity, rawMat[m].notes, rawMat[m].printer, userGUID, guidBills);
 
               // Cost multiplies raw qty, row qty and price without either unit factor; 0.5 × 3 ×
               // price 2 adds 3.
@@ -115,30 +108,9 @@
             }
           }
         } else {
-          sql = " insert into BillItems "
-                  + " (Number, GUID, MaterialGUID, Price, Qty, VAT, Unity, Notes, Printer, ModifiedDate, UserGUID, ParentGUID) "
-                  + " values "
-                  + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-
-          stt = Global.con().compileStatement(sql);
           num++;
-          int m2 = 1;
-          stt.bindInt(m2++, num);
-          stt.bindGuid(m2++, Global.newGuid());
-          stt.bindGuid(m2++, row[i].matGUID);
-          stt.bindDouble(m2++, row[i].price);
-          stt.bindDouble(m2++, row[i].qty);
-          stt.bindDouble(m2++, row[i].vat);
-          stt.bindInt(m2++, row[i].unity);
-          stt.bindStr(m2++, row[i].notes);
-          stt.bindInt(m2++, row[i].printer);
-          stt.bindDateTime(m2++, Global.getDateTimeNow());
-          if (userGUID.equals("00000000-0000-0000-0000-000000000000"))
-            stt.bindGuid(m2++, Global.userGUID);
-          else
-            stt.bindGuid(m2++, userGUID);
-          stt.bindGuid(m2++, guidBills);
-          stt.executeInsert();
+          insertItem(num, row[i].matGUID, row[i].price, row[i].qty, row[i].vat, row[i].unity, row[i].notes, row[i].printer,
+                     userGUID, guidBills);
 
           if (isAmountMatAuto) {
             // Plain items pass the row qty as given, with no unit factor and no sign change.
@@ -148,7 +120,7 @@
       }
     }
     // Only manufacture bills have their header totals overwritten, with totalMan for both Total
-    // and TotalNet.
+    // and TotalNet; rows kept without a manufacture form are part of that cost.
     if (isManufacture) {
       sql = " update Bills set "
                +" Total = ?"
@@ -190,6 +162,34 @@
         }
       }
     }
+  }
+
+  // Inserts one BillItems line under the bill; a zero userGUID means the current user.
+  private void insertItem(int num, String matGUID, double price, double qty, double vat, int unity, String notes, int printer,
+                          String userGUID, String guidBills) throws Exception {
+    String sql = " insert into BillItems "
+            + " (Number, GUID, MaterialGUID, Price, Qty, VAT, Unity, Notes, Printer, ModifiedDate, UserGUID, ParentGUID) "
+            + " values "
+            + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+    ArbDbStatement stt = Global.con().compileStatement(sql);
+    int m2 = 1;
+    stt.bindInt(m2++, num);
+    stt.bindGuid(m2++, Global.newGuid());
+    stt.bindGuid(m2++, matGUID);
+    stt.bindDouble(m2++, price);
+    stt.bindDouble(m2++, qty);
+    stt.bindDouble(m2++, vat);
+    stt.bindInt(m2++, unity);
+    stt.bindStr(m2++, notes);
+    stt.bindInt(m2++, printer);
+    stt.bindDateTime(m2++, Global.getDateTimeNow());
+    if (userGUID.equals("00000000-0000-0000-0000-000000000000"))
+      stt.bindGuid(m2++, Global.userGUID);
+    else
+      stt.bindGuid(m2++, userGUID);
+    stt.bindGuid(m2++, guidBills);
+    stt.executeInsert();
   }
 
   /**
